On the handover reassignment list, items can only be selected one checkbox at a time, which is tedious when a driver wants to reassign everything. The owner of the list should be able to tick or clear all rows in one go, and ask whether every row is ticked. A bulk change should notify the owner once, with the message it already handles. Single clicks stay as they are.

The adapter offers one way to alter the selection: a click on a row's checkbox, which ends in mHandler.sendEmptyMessage(1) so that the owner can refresh its view of what is selected. Someone who wants to reassign the whole list therefore has to tap every unticked row. The owner could walk the models itself, since it supplies the list, but it would then have to repeat the redraw and the notification that the adapter already takes care of. The bulk operation belongs here, next to the single click.

I want two public methods. setAllChecked takes the wanted state and brings every model to it, and isAllChecked reports whether a "select all" control ought to appear ticked. The model is already used through isChecked and toggle, so I stay with that pair instead of assuming it has a setter. That means comparing first and toggling only the rows that differ. A blind toggle over the list would invert a mixed selection. The comparison also copes with the same model object appearing twice in the list: the second visit finds it already in the wanted state and leaves it alone.

Take three rows that are ticked, clear, ticked. Today, reaching a full selection needs a click on the middle row, and with ten clear rows it takes ten clicks and ten messages. With the new method, setAllChecked(true) toggles only the middle row, redraws once and sends message 1 once, and isAllChecked then gives true. Calling setAllChecked(true) again finds nothing to change, so there is neither a redraw nor a message. That silence matters if the owner's handling of message 1 sets the state of its own control and so calls back into the adapter, because the exchange stops after one round. setAllChecked(false) from the same starting point clears the first and third rows, again with a single message.

An empty list needs a decision. Strictly speaking all of its zero rows are ticked, but a "select all" box that shows a tick over an empty screen would be misleading, so isAllChecked answers false there. Appended items matter too: if refreshData brings in unticked rows, a list that was fully ticked no longer is, so the owner should ask again after appending. The answer is worked out from the models on each call, so it cannot go stale inside the adapter.

HandoverReassignmentFragment builds the adapter with its list and handler and calls refreshData, and both calls keep their signatures. Nothing changes on screen until the fragment offers a control that uses the new methods. The class comment should mention them. Tests should pin down the mixed selection in both directions, the single message per bulk change, no message when nothing changes, a repeated model object, and the empty list.

@@ -2,7 +2,8 @@
  * Lists ReceiveGoodsListModel rows for choosing which items to reassign, each with a checkbox,
  * getBstkd, recipient name (getShrxm), address and goods details. A checkbox click toggles the
  * model, redraws the list and sends message 1 to the Handler, so the owner can update its view of
- * the selection. refreshData appends more items to the same list.
+ * the selection. refreshData appends more items to the same list. setAllChecked ticks or clears
+ * every row at once, and isAllChecked tells whether all of them are ticked.
  */
 package com.galdarix.liip.driver.adapter;
 
@@ -86,6 +87,35 @@
         return convertView;
     }
     /**
+     * Ticks or clears every row. Only rows that differ from the wanted state are toggled. If any
+     * did, the list is redrawn and message 1 is sent, once for the whole change; otherwise
+     * nothing happens.
+     */
+    public void setAllChecked(boolean checked){
+        boolean changed = false;
+        for (ReceiveGoodsListModel model : receiveGoodsListModels) {
+            if (model.isChecked() != checked) {
+                model.toggle();
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            mHandler.sendEmptyMessage(1);
+        }
+    }
+    /**
+     * True when there is at least one row and every row is ticked; an empty list gives false.
+     */
+    public boolean isAllChecked(){
+        for (ReceiveGoodsListModel model : receiveGoodsListModels) {
+            if (!model.isChecked()) {
+                return false;
+            }
+        }
+        return !receiveGoodsListModels.isEmpty();
+    }
+    /**
      * Appends rather than replaces: the given items go onto the end of the list the adapter was
      * built with, which is the caller's own list object, so the caller sees them too. An empty
      * list just triggers a redraw.
